Setting DateModification on a disk file does nothing below Android 8.0. Reading that same property already works there, because it uses the file's last-modified time. A script that stamps a file and then reads the date back silently gets the old value.

The modification date should be writable on every Android version. Creation and last-access dates can stay limited to 8.0 and later. On 8.0+, when the file system offers no basic attribute view, the modification date should still be written rather than the call failing. Dates that cannot be stored should be logged, never crash.

Today setDateProperty only acts when the handle is open and the SDK is at least OREO. Inside that branch it converts the value with ValueConverter.toDateTime. It then asks Files.getFileAttributeView for a BasicFileAttributeView and calls setTimes with the new FileTime in the slot that matches the property. Below OREO there is no else branch, so all three date properties are silently ignored. The javadoc says this in so many words: it does nothing "below Android 8.0".

The reading side is less strict. getDateProperty, below OREO, still answers PROP_DATEMODIFICATION from m_fichierDisque.getFile().lastModified(). So on an older device the modification date can be read but not written. That asymmetry is the gap I want to close. java.io.File has long offered setLastModified as the natural counterpart of lastModified, so nothing stops us from writing it.

I considered funnelling everything through the NIO attribute view and simply lowering the SDK check. The java.nio.file API is what the OREO guard exists for, so that is not an option. The getter already falls back to java.io.File for the one date it can handle, and the setter should mirror that: modification date through File.setLastModified below OREO, with creation and last access left untouched there as before.

I keep the conversion inside each branch instead of hoisting it above the SDK test. ValueConverter.toDateTime may have side effects on invalid input, and I don't want the creation or last-access setters below OREO to start converting values they then throw away. Below OREO the new branch is therefore guarded by propriete == PROP_DATEMODIFICATION. Only then does it convert, check isValid() and write. The other two properties still fall through and do nothing, exactly as now.

The write itself goes into a small private helper that takes the millisecond timestamp. Two details matter there. First, File.setLastModified throws IllegalArgumentException for a negative time. A WDDateHeure before 1970 would give a negative getTimeInMillis and turn a property assignment into a crash. The helper checks timestamp < 0 first, logs an IOException through Logger.logException (the same way the existing catch blocks report problems) and returns. Second, setLastModified reports failure by returning false rather than throwing. The helper turns that false into a logged IOException too, so failures stay visible in the log just as setTimes failures are.

On OREO and above there is a second weak spot in the same method. Files.getFileAttributeView returns null when the file system does not support the requested view. The code immediately calls attributeView.setTimes, which would throw a NullPointerException that the IOException catch does not handle. Since the helper exists now, I use it there too: if the view is null and the property is the modification date, the write goes through setModificationDate, and the method then returns. For creation or last access there is no other route, so the call quietly does nothing, which is what the javadoc promises for unsupported cases. The return sits inside the try, which is harmless because nothing after the try needs to run.

Take an open handle on a pre-OREO device and an assignment of DateModification to 1 January 2020 at 10:00. Today nothing happens, and reading DateModification back returns the file's previous lastModified time. With the new branch the value converts, is valid, its millisecond time is positive, and setLastModified stores it. The next read through lastModified gives 1 January 2020 at 10:00, possibly rounded to the file system's precision, which is probably seconds on some storage. Now assign DateModification to 1 January 1960 on the same device. Today this is ignored silently. Afterwards the negative timestamp is caught before setLastModified, an IOException is logged, and the file keeps its date. Nothing is thrown to the caller. Assigning DateCreation on that device stays a no-op in both cases.

The comments have to follow the code. The method javadoc must no longer claim it does nothing below Android 8.0. It should say instead that below 8.0 only the modification date can be written. The French inline comment at the top of the method says creation date updates are possible "à partir d'Android 8.0 uniquement". I rewrite it to say that creation and last-access dates need 8.0, while the modification date can be written on every version. The getter's comments stay true as they are.

Nothing outside setDateProperty changes. setProp still routes the three properties the same way. getDateProperty is untouched, including its use of "00000000000000" as the empty result and the epoch behaviour when lastModified returns 0. That second quirk is a separate concern from making the modification date writable. Callers that only read dates, or that run on OREO with a working attribute view, see exactly today's behaviour.

A test should pin down four things. Below OREO, setting DateModification to a post-1970 date is visible through the getter afterwards. Below OREO, setting DateCreation or DateDernierAcces leaves the file untouched. A pre-1970 modification date is logged rather than thrown. On OREO, a path whose file system yields no BasicFileAttributeView still gets its modification date written and raises no NullPointerException. The case of a handle that is not open should also be covered: every branch still requires isOpen(), so it must stay a silent no-op.

@@ -212,13 +212,15 @@
 	};
 
 	/**
-	 * Does nothing when no open handle is held, below Android 8.0, or when the value does not
-	 * convert to a valid date. I/O errors are only logged.
+	 * Does nothing when no open handle is held or when the value does not convert to a valid
+	 * date. Below Android 8.0, only the modification date can be written; the creation and
+	 * last access dates are left untouched. I/O errors are only logged.
 	 */
 	private void setDateProperty( EWDPropriete propriete, WDObjet objet )
 	{
-		// Peut mettre à jour la date de création du fichier ... à partir
-		// d'Android 8.0 uniquement.
+		// Les dates de création et de dernier accès ne peuvent être mises à
+		// jour qu'à partir d'Android 8.0 ; la date de modification peut
+		// l'être sur toutes les versions.
 		if( ( m_fichierDisque != null ) && m_fichierDisque.isOpen() )
 		{
 			if( DeviceInfo.isSdkAtLeast( AndroidVersions.AndroidVersion.OREO ) )
@@ -230,6 +232,16 @@
 					{
 						final BasicFileAttributeView attributeView = Files.getFileAttributeView( m_fichierDisque.getFile().toPath(),
 								BasicFileAttributeView.class );
+						if( attributeView == null )
+						{
+							// Vue d'attributs non disponible : seule la date de
+							// modification peut encore être écrite.
+							if( propriete == EWDPropriete.PROP_DATEMODIFICATION )
+							{
+								setModificationDate( nouvelleDate.getTimeInMillis() );
+							}
+							return;
+						}
 						// setTimes takes lastModified, lastAccess and creation in that order, and
 						// a null argument leaves that time unchanged.
 						final FileTime newDateTime = FileTime.fromMillis( nouvelleDate.getTimeInMillis() );
@@ -254,6 +266,38 @@
 					}
 				}
 			}
+			else if( propriete == EWDPropriete.PROP_DATEMODIFICATION )
+			{
+				// Avant Android 8.0, seule la date de modification peut être
+				// mise à jour, à travers java.io.File.
+				final WDDateHeure nouvelleDate = ValueConverter.toDateTime( objet, false, false );
+				if( nouvelleDate.isValid() )
+				{
+					setModificationDate( nouvelleDate.getTimeInMillis() );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Met à jour la date de modification du fichier courant à travers
+	 * java.io.File. Les échecs sont uniquement tracés.
+	 * 
+	 * @param timestamp
+	 *            : nouvelle date de modification en millisecondes.
+	 */
+	private void setModificationDate( long timestamp )
+	{
+		// File.setLastModified refuse les valeurs négatives (dates antérieures
+		// au 01/01/1970) en levant une IllegalArgumentException.
+		if( timestamp < 0 )
+		{
+			Logger.logException( new IOException( "Date de modification antérieure au 01/01/1970 non supportée." ) );
+			return;
+		}
+		if( !m_fichierDisque.getFile().setLastModified( timestamp ) )
+		{
+			Logger.logException( new IOException( "Impossible de modifier la date de modification du fichier." ) );
 		}
 	}
 
